The speed passed to the traffic listener is wrong whenever timing is not ideal. It is simply the byte difference between two samples, so a late sample inflates it. When the main thread is busy, waiting reports repeat the newest difference and lose the earlier ones. A report still waiting when measuring stops is delivered anyway.

The reported speed should be true bytes per second for the time covered, and each sample should be reported once with its own figures. Nothing left waiting should arrive after a stop. The byte difference stays a plain count. The first report may come one second after starting instead of at once.

start() takes a baseline of both totals and schedules a task that runs at once and then every 1000 ms. Each run moves the current totals into mReceiveLast and mSendLast, reads the counters again into mReceive and mSend, and posts a Runnable. That Runnable subtracts the fields when it gets its turn on the main thread, and hands the same two differences to both change and speed. The only thing that makes the result a speed is the assumption that every gap is one second.

That assumption fails in ordinary conditions. The period is a request, not a guarantee, and a loaded or sleeping device can leave a longer gap. Suppose 5,000,000 bytes arrive and the sample is taken 2,500 ms after the previous one. Today speed gets 5,000,000, while the real rate is 2,000,000 bytes per second. The first run is wrong in the other direction: it follows the baseline immediately, so it covers almost no time and usually reports close to nothing.

The second fault is that the subtraction happens late, on fields the timer thread keeps changing. Take a received baseline of 5,000 and samples of 5,700 and 9,700 while the main thread is blocked. When it frees up, two Runnables are waiting, and both compute 9,700 minus 5,700. The listener hears 4,000 twice and the 700 is never reported. A Runnable can also read the fields while the timer thread is halfway through shifting them, which mixes values from two samples.

I want the timer thread to do as little as possible: read the two counters and a clock into final locals, and post those. The main thread then shifts the fields, computes the differences and calls the listener in one private method. With the blocked example, the first waiting Runnable carries 5,700 and reports 700, and the second carries 9,700 and reports 4,000. Computing the differences on the timer thread and posting only the results would also fix the repetition, but the shared fields would still be written from there, and a run in progress during a stop and restart could disturb the new baseline. Making the methods synchronized would prevent torn reads but not the repeated figures, because the fields would still hold only the latest sample.

For the clock I choose SystemClock.elapsedRealtime(). Wall time can be set by the user or the network, which would distort a rate, and uptimeMillis() leaves out deep sleep, so traffic counted across a sleep would be divided by too little time. The rate is bytes times 1000 divided by the elapsed milliseconds, calculated in long and cast to int as now. I hold the elapsed time at a minimum of 1 so that two samples in the same millisecond cannot divide by zero.

Only speed becomes a rate. change keeps receiving the raw byte difference as a long, since anyone adding those values up needs the count and not an average. The present comment says Byte/s above both calls, so I want each call to state its own unit. A listener that shows the change values as a speed would still see late samples inflated; whether the listener in MediaVideo does so should be checked, and moving it to speed would be the remedy.

With a real rate, the immediate first run becomes harmful: one 1,500 byte packet within 1 ms of the baseline would read as 1,500,000 bytes per second. I therefore delay the first run by one interval. The visible cost is that the listener hears nothing for the first second, and an UNSUPPORTED reading is noticed a second later too. The handling of that reading otherwise stays as it is: mSurpport is cleared, stop() is called and the listener is not.

Cancelling a Timer does not withdraw a Runnable already sitting in the main queue. MediaVideo starts and stops its instance, so a leftover report could reach its listener after the stop. Each Runnable will compare mTimer with the timer it was created for and do nothing if they differ. Comparing identity instead of testing for null also covers a quick stop and start, where mTimer is set again but belongs to a new run. This relies on start() and stop() being called on the main thread, which is probably the case for a player. If the listener calls stop() from inside change, the speed call of that same report still follows, as it does now.

Tests should pin down a late sample, where change gets the full count and speed the scaled one; two samples queued behind a blocked main looper, which must give two distinct reports in order; a stop, and a stop followed by a start, with a report pending, which must deliver nothing from the old run; and an UNSUPPORTED reading, which must end sampling without a listener call. Exact speeds need a controlled clock, because a real gap of 1,003 ms turns 700 bytes into 697.

@@ -1,15 +1,15 @@
 /*
  * Measures device-wide network throughput once per second from TrafficStats totals and reports it
- * to a listener on the main thread. start() and stop() own a single Timer: the timer thread
- * samples the counters, and a posted Runnable reports the difference.
+ * to a listener on the main thread. start() and stop() own a single Timer: the timer thread only
+ * reads the counters and the clock, and a posted Runnable works out and reports the difference.
  */
 package com.jalnotor.wlsdk;
 
 import android.net.TrafficStats;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
-import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -23,6 +23,9 @@
 	private Timer mTimer = null;
 	private Handler mHandler = null;
 	private boolean mSurpport = true;
+	// elapsedRealtime() at which mReceive and mSend were read
+	private long mSampleTime = 0;
+	private static final int INTERVAL = 1000;	// ms between samples
 	
 	public WlTraffics(WlTrafficsListener listener) {
 		mTrafficsListener = listener;
@@ -39,6 +42,29 @@
 		return mSurpport;
 	}
 	
+	// Takes over one sample and passes it to the listener. Main thread only.
+	private void report(long receive, long send, long time){
+		long elapsed = Math.max(1, time - mSampleTime);
+		mSampleTime = time;
+		mReceiveLast = mReceive;
+		mSendLast = mSend;
+		mReceive = receive;
+		mSend = send;
+		// An UNSUPPORTED reading from either counter clears mSurpport and
+		// cancels the timer, so no more samples are taken.
+		if((mReceive == TrafficStats.UNSUPPORTED) || (mSend == TrafficStats.UNSUPPORTED)){
+			mSurpport = false;
+			stop();
+			return;
+		}
+		long received = mReceive - mReceiveLast;
+		long sent = mSend - mSendLast;
+		// bytes since the last sample
+		mTrafficsListener.change(received, sent);
+		// Byte/s
+		mTrafficsListener.speed((int)(received * 1000 / elapsed), (int)(sent * 1000 / elapsed));
+	}
+	
 	public void stop(){
 		if(mTimer != null){
 			mTimer.cancel();	
@@ -48,38 +74,31 @@
 	
 	public void start(){
 		if(mTimer == null){
-			mTimer = new Timer();
+			final Timer timer = new Timer();
+			mTimer = timer;
 			mReceive = TrafficStats.getTotalRxBytes();
 			mSend = TrafficStats.getTotalTxBytes();
-			// Runs at once and then every 1000 ms. Each run shifts the current totals into the
-			// *Last fields before sampling again, so each difference covers about one second. For
+			mSampleTime = SystemClock.elapsedRealtime();
+			// Runs every INTERVAL ms, the first time one interval after the totals above. Each
+			// sample travels with its Runnable, so a busy main thread still reports every one. For
 			// example, sent totals of 5,000 then 5,700 report 700 bytes.
 			mTimer.schedule(new TimerTask(){
 				@Override
 				public void run() {
-					mReceiveLast = mReceive;
-					mSendLast = mSend;
-					mReceive = TrafficStats.getTotalRxBytes();	// current receive bytes
-		    		mSend = TrafficStats.getTotalTxBytes();	// current send bytes
+					final long receive = TrafficStats.getTotalRxBytes();	// current receive bytes
+					final long send = TrafficStats.getTotalTxBytes();	// current send bytes
+					final long time = SystemClock.elapsedRealtime();
 
 	    			mHandler.post(new Runnable(){
 	    				public void run(){
-	    		    		// An UNSUPPORTED reading from either counter clears mSurpport and
-	    		    		// cancels the timer, so no more samples are taken.
-	    		    		if((mReceive == TrafficStats.UNSUPPORTED) || (mSend == TrafficStats.UNSUPPORTED)){
-	    		    			mSurpport = false;
-	    		    			stop();
-	    		    		}
-	    		    		else{
-	    		    			// Byte/s
-			    				mTrafficsListener.change(mReceive - mReceiveLast, mSend - mSendLast);
-			    				
-			    				mTrafficsListener.speed((int)(mReceive - mReceiveLast), (int)(mSend - mSendLast));
-	    		    		}
+	    					// skip samples left over from a stopped timer
+	    					if(mTimer == timer){
+	    						report(receive, send, time);
+	    					}
 	    				}
 	    			});
 				}
-			}, new Date(System.currentTimeMillis()), 1000);
+			}, INTERVAL, INTERVAL);
 		}
 	}
 }
